A queue position knows its album, its tracks and its index, but it cannot say what comes before or after it. Anyone who wants to skip has to do the index arithmetic and the end-of-queue check themselves, and a slip there yields a position that selects no track. Let a position give its next and previous neighbour directly, with the caller saying whether the queue loops. At either end it should wrap when looping and otherwise report that there is none; an empty queue never has a neighbour. Existing getters keep their results.

The class describes one place in a play queue: an album, a list of tracks and an index. It already knows what a valid place is, because getTrack compares the index with zero and with the size of the list and returns null when it falls outside. What it lacks is any notion of movement. The bounds rule is written inline in that one return statement, where nothing else can use it.

The effect is that stepping is left to whoever holds the object. MediaPlayerServicePresenter compares a computed next index with the size of the track list, goes back to index 0 when looping, and builds the preceding place from the index minus one. Those are all facts about the queue, not about the player, and any other screen that wants a skip control would have to repeat them. The constructor accepts any index, so a missed check does not fail at once; it gives an object whose getTrack quietly returns null.

I want the two questions answered here, as getNext and getPrevious. Both take a looping argument. The class has no looping state and should not acquire one: looping is a player setting, the presenter reads it from its model, and storing it with the position would mean deciding whether it belongs in the parcel too. Passing it in keeps the position a plain value and leaves what is written to a parcel alone.

The result is another MusicAlbumTrack, or null when there is no neighbour. Returning a bare index would be smaller, but then the caller still has to assemble the new object from album, tracks and number, which is the awkward part today. Null also fits the file, since getTrack already uses it to say that nothing is selected. Because the index field is final, stepping cannot alter the current place; it has to produce a new object, and that is safer for anyone still holding the old one.

To keep one definition of validity, I move the comparison from getTrack into a small private isInQueue method and let getTrack call it. The condition is the same, at least zero and below the size, so getTrack gives what it gives now for every index. A second private method, at, builds the object for a position or returns null when the position is outside. Both directions go through it, so neither can hand out a place that selects nothing.

Take a queue of three tracks with the index at 2. Under the present lines getTrack gives the third track, and a caller who builds a place with index 3 gets an object whose getTrack is null. Under the new lines getNext(false) is null, which is a clear end of the queue, and getNext(true) is a place with index 0. From index 0, getPrevious(false) is null and getPrevious(true) has index 2. From index 1, looping makes no difference: the neighbours are 2 and 0.

The empty queue needs no branch of its own. Going forward, both index plus one and the wrap target 0 fail the check against a size of 0. Going back, the wrap target is the size minus one, which is -1 and fails as well. So null comes back whether or not looping is on. A queue of one track behaves differently on purpose: with looping, each direction returns a new place with index 0, meaning the same track again, which is what repeating a single track should do.

An index outside the queue also needs a defined answer, because the class tolerates one. From -1, getNext gives index 0, so a queue with nothing selected starts at its first track. From 3 in a queue of three, getPrevious gives index 2. From further out, say 7, neither neighbour is inside, so without looping both are null, and with looping they are the first and the last track. I prefer that to clamping, which would invent a selection the caller has not asked for.

The new place shares the album and the list with the current one instead of copying them. The constructor keeps the references it receives, so this matches how places are built already, and the presenter passes the current track list on in the same way. Nothing existing has to change its calls. The presenter could later drop its own arithmetic, but its handling of the previous button may include more than the index, so that should be checked separately. The comments at the top of the file and on the class should mention stepping, and the index field deserves a word on being allowed outside.

A test should pin the middle, both ends with and without looping, the one-track queue and the empty queue. It should also assert that the starting object keeps its index after a step, that the result carries the same album and list, and that getTrack still returns null for -1 and for an index equal to the size, since its condition now lives elsewhere.

@@ -2,8 +2,10 @@
  * Points at one position in a play queue: the album being played, its tracks as MusicAlbum
  * entries, and an index into them. Every per-track getter goes through getTrack, which checks the
  * index against the queue's bounds. When the index is outside, the getter falls back to the album
- * or to null. setDataSource gives the chosen track to a MediaPlayer and prefers a downloaded file
- * over the remote fileUrl. Parceling writes album, track list and index in that order, and CREATOR
+ * or to null. getNext and getPrevious step to the neighbouring positions under the same bounds
+ * check and return new objects over the same album and queue. setDataSource gives the chosen track
+ * to a MediaPlayer and prefers a downloaded file over the remote fileUrl. Parceling writes album,
+ * track list and index in that order, and CREATOR
  * reads them back the same way.
  */
 package uk.co.valroro.disciple.core.repository.music.model.entity;
@@ -23,7 +25,8 @@
 
 /**
  * A track to play: the album, the queue of tracks it belongs to and its place in that queue. The
- * track's own details (id, title, artist) are read through it.
+ * track's own details (id, title, artist) are read through it. Its place never changes: stepping to
+ * the next or previous track gives a new object.
  */
 public class MusicAlbumTrack implements Parcelable {
 
@@ -46,6 +49,10 @@
 
     public final MusicAlbum album;
     public final List<MusicAlbum> tracks;
+    /**
+     * The place in the queue, counted from 0. It may lie outside the queue; then no track is
+     * selected.
+     */
     public final int index;
 
     public MusicAlbumTrack(MusicAlbum album, List<MusicAlbum> tracks, int index) {
@@ -72,7 +79,7 @@
     public MusicAlbum getTrack() {
         // For example, with three tracks, index 2 gives the third track, while index 3 or -1 gives
         // null.
-        return index >= 0 && index < tracks.size() ? tracks.get(index) : null;
+        return isInQueue(index) ? tracks.get(index) : null;
     }
 
     /**
@@ -116,6 +123,38 @@
     }
 
     /**
+     * The place after this one. Where the queue has none, it is the first place when looping, else
+     * null. An empty queue always gives null.
+     */
+    public MusicAlbumTrack getNext(boolean looping) {
+        // With three tracks, index 2 gives index 0 when looping and null otherwise. Index -1 gives
+        // index 0 either way.
+        MusicAlbumTrack next = at(index + 1);
+        return next == null && looping ? at(0) : next;
+    }
+
+    /**
+     * The place before this one. Where the queue has none, it is the last place when looping, else
+     * null. An empty queue always gives null.
+     */
+    public MusicAlbumTrack getPrevious(boolean looping) {
+        // In an empty queue the last place is -1, which at turns into null.
+        MusicAlbumTrack previous = at(index - 1);
+        return previous == null && looping ? at(tracks.size() - 1) : previous;
+    }
+
+    /**
+     * The given place in the same queue; null when it is outside.
+     */
+    private MusicAlbumTrack at(int position) {
+        return isInQueue(position) ? new MusicAlbumTrack(album, tracks, position) : null;
+    }
+
+    private boolean isInQueue(int position) {
+        return position >= 0 && position < tracks.size();
+    }
+
+    /**
      * Where a downloaded copy of the track is kept: the file named after its id in the track
      * downloads folder.
      */
